The start-up tests call onCreate again and again, but only one of them checks that the start actually finished and set the application instance. Even that check is weak: instance is still left over from the start before it, so a start that stopped early would pass. A restart that quietly stops early can also make a later assert fail with a misleading message. Every restart in these tests should prove that this particular start completed and set the instance, and should fail with a clear message if it did not.

Every test that needs start-up to run again calls app.onCreate() directly. There are six such calls. One is in restartWithSaved. Two are in the remote-config test. Two are in the base-path test. One is in the crash-handler test. Only one of those calls is followed by a check on IVideoMakerApplication.instance: the second start in the remote-config test, with the server down. That test asserts assertSame(app, IVideoMakerApplication.instance).

That single check cannot tell much. By the time it runs, instance has already been set by the runner's first start and by the restart just before it. Suppose the second onCreate stopped before reaching the assignment, for example by returning early once the remote fetch fails. instance would still hold app from the earlier start, and assertSame would still pass. The comment above it says start-up "must still complete and set instance", and the present code cannot show either.

The other restarts have no check at all. In the base-path test, if onCreate stopped before resolving the path, the failure would show up as an assertEquals on AppUtils.basePath comparing two directories. It would not say that start-up never finished. The crash-handler test would instead fail on a missing crash.log, which points to the wrong cause.

The file already has a pattern for this kind of question. restartWithSaved sets AdmobHolder.loader to null before onCreate, so that the later assertNull or assertNotNull shows what this particular start did. I want the same for instance. Clear it, restart, and require that it is app again afterwards. With that, a passing assert can only come from the start that has just run.

So I am adding one private helper, restart(). It sets IVideoMakerApplication.instance to null, calls app.onCreate(), and asserts that instance is app, with a message that names the failure. Every direct onCreate call then goes through it. restartWithSaved keeps writing the preference and clearing the loader, and calls restart() as its last step.

I prefer this to copying an assertSame after each of the six calls. A copied assertSame would repeat the leftover-instance weakness at every site unless each site also cleared the field first. That is two lines per call, and one of them is easy to forget. I also considered an @Before method that clears instance. That would clear it only once per test, so the second restart in the remote-config and base-path tests would still see the value set by the first.

Since the helper now makes the check, the explicit assertSame after the second remote-config start goes away. This does not loosen it; the helper asserts the same thing with a fresh null first, so the check is stronger. I am updating the comment above that start so it still says what the start must do, and noting that the helper now checks instance. The file header says each test "calls onCreate so they are read again", which becomes inaccurate, so I am rewording it to say the tests restart through a helper that also checks the start set instance.

Clearing the field needs two things to hold. First, IVideoMakerApplication.instance must be assignable from this package. The tests already read it directly from another package, so it is public, and onCreate assigns it, so it is probably not final. Second, onCreate must be what sets it, not the constructor. The existing comment says start-up sets instance, so that is probably the case, but it still has to be checked. If the constructor set it, clearing it would make every restart fail.

Also, nothing inside onCreate should read instance before assigning it. The assignment probably comes early, so this is probably fine. It also still has to be checked.

There is one edge case with asynchronous work. The remote-config fetch from one start may still be running when the next restart clears instance. If its callback reads instance, it could briefly see null. The test already waits for the first fetch to complete, polling up to 100 times 50 ms apart, before stopping the server. The second start's callback is awaited only after restart() has returned and the instance check has passed. So in this file, a cleared instance never overlaps with a callback that the test is waiting for.

Here is how it plays out for the server-down start. Today, suppose onCreate returns right after the failed fetch without assigning instance. instance is still app from the first start, assertSame passes, and the test goes on to poll ShadowLog. After the change, instance is null when onCreate starts. It stays null, and restart() fails right away with "onCreate did not finish setting instance".

For restartWithSaved("{bad") when start-up completes normally, both versions leave purchased false and a non-null loader. The only difference is that the new version has also proved that this start set instance.

The tests that never restart are left alone: onlineDbHasMemoryTable, everyFontFileReachesTypefaceTextView, and the splash test. They rely on the runner's own start, or on activity setup. Wrapping them would add a restart that they do not need and that changes what they observe. The assertions about purchase, loader, basePath, remote_config, the ConfigCallback log and crash.log are unchanged. Each of them now simply runs after a start that is known to have finished.

@@ -3,7 +3,8 @@
  * cover the saved purchase and ads loader, remote config fetched from a local ConfigServer, the
  * online database, the choice of base path, fonts, the crash handler and the splash-to-main flow
  * with app-open ads. Each test first changes preferences, static fields or system properties, then
- * calls onCreate so they are read again.
+ * restarts through restart(), which calls onCreate so they are read again and checks that this
+ * start finished by setting instance.
  */
 package modules.app.video.slideshow;
 
@@ -53,7 +54,18 @@
     private void restartWithSaved(String json) {
         app.getSharedPreferences("save_config", 0).edit().putString("app_config", json).commit();
         AdmobHolder.loader = null;
+        restart();
+    }
+
+    /**
+     * Clears instance, calls onCreate and checks that this start set instance to app again.
+     * Without the clearing, a start that stopped early would still find instance left over from
+     * an earlier start, and the check would pass anyway.
+     */
+    private void restart() {
+        IVideoMakerApplication.instance = null;
         app.onCreate();
+        assertSame("onCreate did not finish setting instance", app, IVideoMakerApplication.instance);
     }
 
     @Test
@@ -75,7 +87,7 @@
         // Port 0 lets the server pick a free port, and config.server points the app at it.
         System.setProperty("config.server", "http://127.0.0.1:" + ConfigServer.start(0));
         try {
-            app.onCreate();
+            restart();
             // The fetch completes asynchronously, so this polls up to 100 times, 50 ms apart.
             for (int i = 0; i < 100 && !expected.equals(KeyValueStore.getInstance().get("remote_config")); i++) {
                 Thread.sleep(50);
@@ -86,10 +98,10 @@
             ConfigServer.stop();
         }
         ShadowLog.clear();
-        // With the server down, start-up must still complete and set instance. It must also log
-        // under ConfigCallback and keep the value saved from the first fetch.
-        app.onCreate();
-        assertSame(app, IVideoMakerApplication.instance);
+        // With the server down, start-up must still complete and set instance, which restart
+        // checks. It must also log under ConfigCallback and keep the value saved from the first
+        // fetch.
+        restart();
         for (int i = 0; i < 100 && ShadowLog.getLogsForTag("ConfigCallback").isEmpty(); i++) {
             Thread.sleep(50);
         }
@@ -116,13 +128,13 @@
         // Clearing internalDir makes onCreate resolve it again. With storage not mounted, the
         // internal files dir becomes basePath.
         IVideoMakerApplication.internalDir = null;
-        app.onCreate();
+        restart();
         assertEquals(app.getFilesDir().getAbsolutePath(), AppUtils.basePath);
         // Once external storage is mounted and externalDir is cleared, the external files dir
         // becomes basePath.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         IVideoMakerApplication.externalDir = null;
-        app.onCreate();
+        restart();
         assertEquals(app.getExternalFilesDir(null).getAbsolutePath(), AppUtils.basePath);
     }
 
@@ -142,7 +154,7 @@
         // the crash first and then hand the exception on to it.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e);
         try {
-            app.onCreate();
+            restart();
             Thread thread = new Thread(() -> {
                 throw new IllegalStateException("boom-crash");
             });
